The phone number handler is harder to follow than its rule. The length test is written as a negated range, and it is followed by an early return that can never run. Each of the three state branches also repeats the same submitEnabled and main button updates with a different literal. The rule "at least 10 characters and starts with 01" should read as plainly as it is stated, with the same results as today.

Today the non-empty case first stores `phoneNumber.length()` in `length`. It then tests `!(1 <= length && length < 10) && StringsKt.startsWith(phoneNumber, "01", false)`. Inside that branch it checks `phoneNumber.length() < 10` again and returns `Unit.INSTANCE` early if so. We only get there when the text is non-empty, so `length` is at least 1. That makes `!(1 <= length && length < 10)` the same as `length >= 10`. Inside the branch the length is therefore never below 10, and the early return cannot run. It only makes a reader wonder whether some input skips the UI update altogether. None does.

The switch has a similar problem. All three branches call `getViewModel().submitEnabled.setValue(...)`, and all three null-check `$this$with.button` and call `setEnabled(...)`. The value is true in the VALID branch and false in the other two. The only real differences between the branches are the warning handling on `secondFieldInput` and the extra `secondaryButton` disable in DEFAULT.

I will write the condition directly as `phoneNumber.length() >= 10 && startsWith(...)`, drop the dead return and drop the `length` local. I will also compute one `valid` flag from `state == PhoneState.VALID`. That flag sets `submitEnabled` before the switch and the main button after it. The switch keeps only the parts that really differ by state. I considered merging DEFAULT and VALID with a fall-through because both clear the warning. DEFAULT must also disable `secondaryButton` before clearing, though, and a fall-through would hide that order for little gain. The explicit cases stay.

Per branch, the order of calls does not change. `submitEnabled` is still set first. In DEFAULT, `secondaryButton` is still disabled before the warning is cleared. The main button is still set last. `Boolean.valueOf(valid)` returns the same `Boolean.TRUE` and `Boolean.FALSE` instances that the branches used before. Every widget is still null-checked before use, as the comment above the binding promises. The comment about only VALID enabling submit and the main button moves to sit above the shared update, where it stays true. The remaining switch no longer names `FindPasswordViewModel`, and it needs no new imports.

Some worked values. "0101234" has 7 characters. The present test gives `!(true && true)`, which is false, so NOT_VALID; the new test gives `7 >= 10`, false, also NOT_VALID. "0212345678" has 10 characters: both versions pass the length test and fail the prefix, so NOT_VALID. "01012345678" has 11 characters and is VALID in both; `submitEnabled` becomes true and the main button is enabled. Empty text is still DEFAULT, with submit and both buttons disabled and no warning. A test should pin these four inputs. For each it should check the resulting `submitEnabled` value, the main button state and whether the warning is shown.

@@ -54,14 +54,10 @@
             // empty.
             state = FindPasswordByPhoneFragment.PhoneState.DEFAULT;
         } else {
-            int length = phoneNumber.length();
             // Worked cases: "0101234" has 7 characters and is NOT_VALID despite the prefix, and
             // "0212345678" has 10 characters but the wrong prefix, so it is also NOT_VALID.
             // "01012345678" passes both tests and is VALID.
-            if (!(1 <= length && length < 10) && StringsKt.startsWith(phoneNumber, "01", false)) {
-                if (phoneNumber.length() < 10) {
-                    return Unit.INSTANCE;
-                }
+            if (phoneNumber.length() >= 10 && StringsKt.startsWith(phoneNumber, "01", false)) {
                 state = FindPasswordByPhoneFragment.PhoneState.VALID;
             } else {
                 state = FindPasswordByPhoneFragment.PhoneState.NOT_VALID;
@@ -72,57 +68,43 @@
         ViewBinding binding = this.this$0.getBinding();
         Intrinsics.checkNotNull(binding);
         ScrollFormBinding $this$with = (ScrollFormBinding) binding;
+        // Only VALID sets submitEnabled true and enables the main button; DEFAULT and NOT_VALID
+        // both leave them false.
+        boolean valid = state == FindPasswordByPhoneFragment.PhoneState.VALID;
+        this.this$0.getViewModel().submitEnabled.setValue(Boolean.valueOf(valid));
+        BdsFieldInput bdsFieldInput = $this$with.secondFieldInput;
         switch (state) {
             case DEFAULT:
                 // DEFAULT is the only branch that disables secondaryButton directly; the other two
                 // branches leave it untouched.
-                this.this$0.getViewModel().submitEnabled.setValue(Boolean.FALSE);
                 BdsButton bdsButton = $this$with.secondaryButton;
                 if (bdsButton != null) {
                     bdsButton.setEnabled(false);
                 }
-                BdsFieldInput bdsFieldInput = $this$with.secondFieldInput;
                 if (bdsFieldInput != null) {
                     bdsFieldInput.clearWarning();
                 }
-                BdsButton bdsButton2 = $this$with.button;
-                if (bdsButton2 != null) {
-                    bdsButton2.setEnabled(false);
-                }
                 break;
             case VALID:
-                FindPasswordViewModel viewModel = this.this$0.getViewModel();
-                Boolean valueOf = Boolean.TRUE;
-                // Only VALID sets submitEnabled true and enables the main button, and it clears
-                // any warning left from an earlier invalid entry.
-                viewModel.submitEnabled.setValue(valueOf);
-                BdsFieldInput bdsFieldInput2 = $this$with.secondFieldInput;
-                if (bdsFieldInput2 != null) {
-                    bdsFieldInput2.clearWarning();
-                }
-                BdsButton bdsButton3 = $this$with.button;
-                if (bdsButton3 != null) {
-                    bdsButton3.setEnabled(true);
+                // VALID clears any warning left from an earlier invalid entry.
+                if (bdsFieldInput != null) {
+                    bdsFieldInput.clearWarning();
                 }
                 break;
             case NOT_VALID:
-                FindPasswordViewModel viewModel2 = this.this$0.getViewModel();
-                Boolean valueOf2 = Boolean.FALSE;
-                viewModel2.submitEnabled.setValue(valueOf2);
                 // NOT_VALID turns the warning on and fills it with the not_valid_phone_number
                 // string, and the main button stays disabled until the text becomes VALID.
-                BdsFieldInput bdsFieldInput3 = $this$with.secondFieldInput;
-                if (bdsFieldInput3 != null) {
-                    bdsFieldInput3.showWarning();
+                if (bdsFieldInput != null) {
+                    bdsFieldInput.showWarning();
                     String string = this.this$0.getString(R.string.not_valid_phone_number);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    bdsFieldInput3.setWarningText(string);
-                }
-                BdsButton bdsButton4 = $this$with.button;
-                if (bdsButton4 != null) {
-                    bdsButton4.setEnabled(false);
+                    bdsFieldInput.setWarningText(string);
                 }
                 break;
+        }
+        BdsButton mainButton = $this$with.button;
+        if (mainButton != null) {
+            mainButton.setEnabled(valid);
         }
         return Unit.INSTANCE;
     }
